Hiding one state view on a screen currently hides whichever state view is showing. A common flow is: show loading, the request fails and the error view with its retry button appears, then the request's completion path hides the loading. Today that last call restores the content, so the error view disappears right after being shown and the user is left with empty content and no way to retry. Turning a state off should only take effect when that state is the one on screen. Turning on any state, and turning off the shown one, should keep working as today.

All the state toggles in the base activity go through one private helper, showState(boolean toggle). When there is no VaryViewHelperController it returns false. Otherwise it calls restore() whenever toggle is false and returns toggle. Each public toggle (loading, loading with a top margin, gif loading, empty, empty with an icon, error, network error) then calls the matching show method on the controller when the helper returns true. The helper never learns which state the caller means, so "turn loading off" and "turn error off" do exactly the same thing: restore the content, whatever covers it.

That is the cause of the problem. The controller shows one state view at a time over the target view. Each show call replaces the previous one, and restore() takes away whatever is there. The base activity keeps no record of which state it put up last. So a false toggle for one state cannot tell whether that state is still on screen or was already replaced by another.

The failure is easy to reach in normal request handling. BaseActivity shows loading with toggleShowLoading(true, msg) and hides it with toggleShowLoading(false, ""). It shows failures with toggleShowError(true, errorMsg, onRetryListener) or toggleNetworkError(true, onRetryListener). A presenter that reports an error and then, on completion, asks the view to hide loading produces this sequence: toggleShowLoading(true, "loading"), toggleShowError(true, "failed", retry), toggleShowLoading(false, ""). With the current lines the third call reaches showState(false), which calls restore(). The error view with its retry listener goes away, and the user sees the bare content, probably empty because the data never arrived, with nothing to tap. The same happens when an empty view follows loading: hiding the loading removes the empty message.

What I want is for a false toggle to mean "hide this state if it is the one showing". To do that the activity has to remember which state it last put up. I am adding a private int, mShownState, and a small set of private constants for the kinds: content, loading, empty, error and network error. The plain, top-margin and gif loading views all count as one loading kind. They are the same state drawn three ways, and a screen that shows the gif loading and hides it with toggleShowLoading(false, "") should still get its content back. The two empty overloads likewise share the empty kind.

showState becomes showState(int state, boolean toggle). With no controller it still returns false and leaves mShownState as it is, so a screen without a target view still skips everything. With toggle true it records state as the shown one and returns true, and the caller shows the view as today. With toggle false it calls restore() only when mShownState equals state, then sets mShownState back to content. It returns false in both cases, which matches the old return value for a false toggle. Each of the seven toggles passes its own kind; nothing else in their bodies changes.

I considered a few other ways. One is to make every false toggle a no-op and add a single "hide whatever is shown" entry point. That would break the existing toggleShowLoading(false, "") calls that rely on getting the content back. Another is to ask the controller which view it has up. Its API lives elsewhere, and I do not want to depend on a query it may not have, so the base activity tracks the state it asked for itself. Reordering calls in presenters would only move the problem to every caller. Keeping the record next to the only code that drives the controller fixes it in one place.

With the new lines the example sequence behaves differently. toggleShowLoading(true, "loading") sets mShownState to loading and shows the loading view. toggleShowError(true, "failed", retry) sets it to error and shows the error view. toggleShowLoading(false, "") finds mShownState is error, not loading, so it leaves the error view and its retry listener in place and returns false. When the user taps retry, the screen probably shows loading again. That sets the kind to loading, and a later toggleShowLoading(false, "") on success restores the content as before.

The plain case does not change. toggleShowLoading(true, "loading") followed by toggleShowLoading(false, "") gives a loading kind, then a match, then restore() and content, exactly what the old lines did. toggleGifShowLoading(true) followed by toggleShowLoading(false, "") also matches, because both use the loading kind. toggleShowError(false, msg, listener) while the error is up restores as before. toggleNetworkError(false, listener) while a plain error is up now leaves it alone, because network error is its own kind. That fits, since the two views carry different texts and are shown by different calls.

One behaviour does change, and callers could notice it. A false toggle while nothing is shown no longer calls restore(). Restoring content that is already showing is probably a no-op in the controller, so skipping it should make no difference. A screen that used toggleShowLoading(false, "") to clear an error it never replaced with loading will now keep the error. The task asks for exactly that: hiding a state should not take away a different one. A screen that wants to drop an error must turn the error off, or show loading first as a retry does.

There is one more edge. mVaryViewHelperController is protected, so a subclass could call show methods on it directly and bypass the record. BaseActivity seems to go only through the toggles, so the record should stay true there. A subclass that drives the controller by hand would still see its own calls take effect; only the toggles' false branch could then guess wrong. I am not guarding against that. mShownState starts as content, which matches a freshly built controller over the target view.

The comment above showState says it restores the content whenever toggle is false. That is no longer true, so I am rewriting it to say that it restores only when the given state is the one shown, and that the missing-controller case still skips the state views. The class comment and the toggle comments about topMargin and icon stay accurate. Nothing under the uses changes shape: every toggle keeps its signature, and the switchToActivity methods and the bus registration are untouched.

A test should pin down the sequences above on an activity subclass with a target view. Loading, then error, then hiding loading must leave the error view attached with its listener. Loading, then hiding loading must bring the content back. Gif loading must be hidden by toggleShowLoading(false, ""). Empty, then hiding error must keep the empty view. Without a controller every toggle must do nothing and throw nothing. A last case should check that hiding a state twice restores once and leaves the content showing.

@@ -20,6 +20,21 @@
      */
     protected View mRootView;
     protected VaryViewHelperController mVaryViewHelperController;
+
+    /**
+     * Kinds of state view that can cover the target view; the loading variants share one kind,
+     * as do the empty variants.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_NETWORK_ERROR = 4;
+
+    /**
+     * The state view shown over the target view, STATE_CONTENT when none is.
+     */
+    private int mShownState = STATE_CONTENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +92,28 @@
     }
 
     /**
-     * Restores the content when toggle is false; false also without a target view (no
-     * controller), so the state views are skipped.
+     * Records state as shown when toggle is true. When toggle is false, restores the content
+     * only if state is the one shown, so hiding one state does not take away another that
+     * replaced it. False also without a target view (no controller), so the state views are
+     * skipped.
      */
-    private boolean showState(boolean toggle) {
+    private boolean showState(int state, boolean toggle) {
         if (mVaryViewHelperController == null) {
             return false;
         }
-        if (!toggle) {
+        if (toggle) {
+            mShownState = state;
+            return true;
+        }
+        if (mShownState == state) {
             mVaryViewHelperController.restore();
+            mShownState = STATE_CONTENT;
         }
-        return toggle;
+        return false;
     }
 
     protected void toggleShowLoading(boolean toggle, String msg) {
-        if (showState(toggle)) {
+        if (showState(STATE_LOADING, toggle)) {
             mVaryViewHelperController.showLoading(msg);
         }
     }
@@ -100,19 +122,19 @@
      * topMargin moves the loading view down, in pixels.
      */
     protected void toggleShowLoading(boolean toggle, String msg, int topMargin) {
-        if (showState(toggle)) {
+        if (showState(STATE_LOADING, toggle)) {
             mVaryViewHelperController.showLoading(msg, topMargin);
         }
     }
 
     protected void toggleGifShowLoading(boolean toggle) {
-        if (showState(toggle)) {
+        if (showState(STATE_LOADING, toggle)) {
             mVaryViewHelperController.showGifLoading();
         }
     }
 
     protected void toggleShowEmpty(boolean toggle, String msg, View.OnClickListener onClickListener) {
-        if (showState(toggle)) {
+        if (showState(STATE_EMPTY, toggle)) {
             mVaryViewHelperController.showEmpty(msg, onClickListener);
         }
     }
@@ -121,19 +143,19 @@
      * icon is the drawable shown above the message.
      */
     protected void toggleShowEmpty(boolean toggle, String msg, View.OnClickListener onClickListener, int icon) {
-        if (showState(toggle)) {
+        if (showState(STATE_EMPTY, toggle)) {
             mVaryViewHelperController.showEmpty(msg, onClickListener, icon);
         }
     }
 
     protected void toggleShowError(boolean toggle, String msg, View.OnClickListener onClickListener) {
-        if (showState(toggle)) {
+        if (showState(STATE_ERROR, toggle)) {
             mVaryViewHelperController.showError(msg, onClickListener);
         }
     }
 
     protected void toggleNetworkError(boolean toggle, View.OnClickListener onClickListener) {
-        if (showState(toggle)) {
+        if (showState(STATE_NETWORK_ERROR, toggle)) {
             mVaryViewHelperController.showNetworkError(null, onClickListener);
         }
     }
